The geofence list, create and update calls should treat failures the same way. Today the rules for turning a result into a return value exist twice. A failed update is also logged under the prefix used for the list call, so the two cannot be told apart. And an error response with no error entries makes the call throw instead of returning that response.

Keep the rules in one place, always return the error response even when it has no entries, and log update failures under updateGeofence. List and create log lines keep their present prefixes, and return values otherwise stay the same.

The repository turns each NetworkResult into a plain value: the payload on success, the exception for an exception result, and the whole error response for network and server errors. That mapping is written out twice, once in handleGeofenceResult and once in handleCreateGeofenceResult. The branches match one for one, and only the text at the start of the printed lines differs. Any correction to how failures are treated has to be made in both, and nothing forces the two to stay in step.

The duplication exists only to carry a log prefix, and it does not even do that fully. Creation gets createGeofence, while update borrows the list handler and so logs under GeofenceRepository-t. ViewGeofenceViewModel calls both getGeofenceList and updateGeofence, so a failure line with that prefix may come from either one. The existing comment on the update call admits as much.

The more serious weakness sits inside the log statements. Both error branches read error[0] before they return the response. If the response arrives with an empty error collection, that indexing throws, and the return on the next line never runs. The KDoc says failures come back as ordinary values rather than being thrown, so a line meant only for diagnostics breaks the contract of the function. An empty collection seems plausible for a server failure whose body carries no details, though I have no specific response in mind.

Take an update that ends in a NetworkError whose first message is "Invalid radius". At present it prints "GeofenceRepository-t : NetworkError : result : Invalid radius" and returns the error response. With the new lines it prints "updateGeofence : NetworkError : result : Invalid radius" and returns the same object. Now take a creation that ends in an HttpServerError with no entries. At present error[0] throws an index exception out of createGeofence. With the new lines it prints "createGeofence : HttpServerError : result : null", and the caller receives the error response.

I make the prefix a parameter of handleGeofenceResult and let each of the three calls supply its own. A third handler for update would also repair the log text, but it would add another copy of the mapping and another place to index into the error collection. A default value for the parameter would save an argument on the list call, yet it would let a future call silently inherit the list prefix, which is exactly how update ended up mislabelled. A required argument makes that choice visible.

For the message I use firstOrNull with a safe call, which the standard library offers for lists and arrays alike, so the code does not depend on which of the two the error property is. The printing moves into a small helper that takes the prefix, the kind of failure and the message. I pass it the message rather than the error response, which keeps it independent of the response type. The message parameter is Any? because all it does is go into a string, and null is a legitimate value there. I do not invent a special text for the empty case: the word null in the log is enough, and the returned response still holds everything the server sent.

The public functions keep their names, parameters and Any? return type, so the view models that branch on the response need no change. Their error branches can now also be reached with a response that has no entries. If one of them indexes into the error collection itself, it would have the same problem, and that still has to be checked separately. The log text for list and create stays as it is when there is a message, and only the update prefix changes, which matters to anyone filtering output by prefix.

Tests should pin the empty collection for both NetworkError and HttpServerError, asserting that the very same error response comes back from each of the three calls. Beyond that, one case per call with a filled collection should check the printed prefix, and a success and an exception case should confirm that the payload and the exception still pass through unchanged. The comments that describe two handlers and the borrowed prefix become false, so they have to be rewritten together with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs the geofence list, create and update calls through the service of the shared TokenRefresher
- * and turns each NetworkResult into one untyped value. List and update share one result handler,
- * while create uses its own; the two handlers differ only in their log prefix. The caller receives
+ * and turns each NetworkResult into one untyped value. All three calls go through one result
+ * handler and hand it the prefix their failures are logged under. The caller receives
  * the payload, the exception or the error response and must check its type to tell success from
  * failure.
  */
@@ -15,59 +15,47 @@
 class GeofenceRepository(private val apiRepository: TokenRefresher) {
 
     suspend fun getGeofenceList(): Any? {
-        val result = handleGeofenceResult(apiRepository.service.getGeofences())
+        val result = handleGeofenceResult("GeofenceRepository-t", apiRepository.service.getGeofences())
         return result
     }
 
     suspend fun createGeofence(createGeofenceRequest: CreateGeofenceRequest): Any? {
-        // Creation uses its own handler, so its log lines carry the createGeofence prefix.
-        val result = handleCreateGeofenceResult(apiRepository.service.createGeofence(createGeofenceRequest))
+        val result = handleGeofenceResult("createGeofence", apiRepository.service.createGeofence(createGeofenceRequest))
         return result
     }
 
     suspend fun updateGeofence(geofenceData: GeofenceRequest): Any? {
-        // Update reuses the list handler, so its failures are logged under the
-        // GeofenceRepository-t prefix.
-        val result = handleGeofenceResult(apiRepository.service.updateGeofence(geofenceData))
+        val result = handleGeofenceResult("updateGeofence", apiRepository.service.updateGeofence(geofenceData))
         return result
     }
 
     /**
      * Maps each NetworkResult case to what the caller receives. Network and server errors log
-     * their first error message and then return the whole error response, so failures come back as
-     * ordinary values rather than being thrown.
+     * their first error message under [logPrefix] and then return the whole error response, so
+     * failures come back as ordinary values rather than being thrown. This also holds for an
+     * error response without any error entries.
      */
-    private fun handleGeofenceResult(result: NetworkResult<*, *>): Any? {
+    private fun handleGeofenceResult(logPrefix: String, result: NetworkResult<*, *>): Any? {
         when (result) {
             is NetworkResult.Success -> {
                 return result.data
             } is NetworkResult.Exception -> {
                 return result.e
             } is NetworkResult.NetworkError -> {
-                println("GeofenceRepository-t : NetworkError : result : ${result.errorResponse.error[0].message}")
+                logFailure(logPrefix, "NetworkError", result.errorResponse.error.firstOrNull()?.message)
                 return result.errorResponse
             } is NetworkResult.HttpServerError -> {
-                println("GeofenceRepository-t : HttpServerError : result : ${result.errorResponse.error[0].message}")
+                logFailure(logPrefix, "HttpServerError", result.errorResponse.error.firstOrNull()?.message)
                 return result.errorResponse
             }
         }
         return null
     }
 
-    private fun handleCreateGeofenceResult(result: NetworkResult<*, *>): Any? {
-        when (result) {
-            is NetworkResult.Success -> {
-                return result.data
-            } is NetworkResult.Exception -> {
-                return result.e
-            } is NetworkResult.NetworkError -> {
-                println("createGeofence : NetworkError : result : ${result.errorResponse.error[0].message}")
-                return result.errorResponse
-            } is NetworkResult.HttpServerError -> {
-                println("createGeofence : HttpServerError : result : ${result.errorResponse.error[0].message}")
-                return result.errorResponse
-            }
-        }
-        return null
+    /**
+     * Prints one failure line. The message is null when the error response has no error entries.
+     */
+    private fun logFailure(logPrefix: String, failure: String, message: Any?) {
+        println("$logPrefix : $failure : result : $message")
     }
 }
